When sessions are kept in the keystore, any error the keystore reports while a session is read or written is silently thrown away. An application cannot tell a user who never logged in from one whose stored login could not be read, nor notice that a fresh login was not saved. Let an application ask once to be told about such failures, wherever the session access comes from, and learn whether it was a read or a write and for which server host. Applications that do not ask must see no difference, and existing session calls must keep working unchanged.

Session reads and writes both have a keystore branch, taken when the security feature is present and shouldStoreSessionInKeystore() says so. Each branch hands the keystore helper a KeystoreListener whose onError body is empty. The comment on the read side admits it: errors are dropped and the caller sees only the returned value. The write side does the same thing without a comment, and there the caller gets even less, because the method returns void.

The consequence is a loss of meaning. Suppose a read for the host "server-a" runs into a keystore error and the helper hands back null, which is probably what it does on failure. The caller then sees exactly what it would see for a host that never had a session. An application would show a login screen in both cases, though only one of them calls for it without further explanation. On a write, a login appears to succeed and then is missing at the next read, with no trace of why.

The most obvious remedy is to let callers pass their own KeystoreListener to the session methods. I decide against it for two reasons. First, much of the session traffic does not come from application code: FooPetition reads the session to fill its x-session header, and BaseHandler stores the one from the X-Session response header. An application has no place to slip a listener into those calls, so a per-call parameter would miss the cases that matter most.

The second reason is overload resolution. A form of setSession taking a session and a listener would sit beside the existing one taking a server and a session. A call such as setSession("server-a", null) compiles today, and with both forms present the compiler would find it ambiguous. Listener registration avoids touching the existing signatures at all, so nothing that compiles now can stop compiling because of a new overload.

So I go for one registered listener, set through a static method next to setSecurityFeatureId. That is already how this class takes its configuration: a static setter that stores a value used by later lookups. A single slot is enough, since this is something an application sets up once at start. Registering again replaces the earlier listener, and passing null goes back to silence.

I do not reuse KeystoreListener as the registered type. Its onError takes no arguments, which is fine for a listener tied to a single call but useless for one shared by all of them: it would only say that something went wrong somewhere. A small nested interface, SessionErrorListener, with onSessionReadError and onSessionWriteError, each receiving the server host, carries the two facts an application needs. The session value itself is not passed along, because the listener has no need of it to react.

Both keystore branches then need the same adapter from the helper's callback to this interface. I put it in one private method, reportErrors, which takes the host and whether the access is a write, and returns a KeystoreListener. That replaces two anonymous classes with one and keeps the read and write paths from drifting apart. Its parameters are final, so the anonymous class can capture them whatever Java language level the build uses, and the public signatures need no such change.

The adapter looks up the registered listener when the error arrives, not when the access starts. If the helper reports late, the error goes to whoever is registered at that moment, and to nobody if the listener has been withdrawn. The field is volatile, as petitions probably run on background threads while registration is likely to happen on the main one. The adapter copies the field into a local before the null check, so a withdrawal between the check and the call cannot cause a NullPointerException.

Take a write of "abc" for "server-a" where the helper calls onError. Under the present lines the empty body runs, setSession returns, and nothing is known. Under the new ones a registered listener gets onSessionWriteError("server-a"), and setSession still returns normally as long as the listener itself does not throw. Take a failing read for the same host: today the caller gets the helper's return value and no more; afterwards it gets that same value, and the listener gets onSessionReadError("server-a"). With no listener registered, both cases end exactly as they do now.

There is a subtle case in the no-argument getSession, which copies a value stored under the plain "session" key to the host's slot and then removes the plain entry. The removal follows the copy unconditionally. If the copy goes to the keystore and fails, the entry goes away all the same, and this is now announced as a write error. I leave that order as it is, because changing it would be a different decision, resting on when the helper calls onError, which I would have to check first. The comment there should state the behaviour plainly, though.

Two things deserve a warning in the documentation. A listener that reads or writes the same session from inside its callback could be called again for as long as the fault lasts, so the setter's comment advises against it. Also, one request can lead to more than one report: FooPetition asks for a host's session once to test it for null and again to send it. I do not try to collapse repeats, since an application can do that with the host it receives.

The cache branch stays outside this. It goes through Cacher with getString and with putString followed by apply, and neither call here offers an error callback, so there is nothing to forward. The class comment should say so, or a reader might expect the listener to cover every way of storing a session. The read-side comment about dropped errors also stops being true and has to be reworded.

Tests should use a security feature that asks for the keystore and a helper that can be made to fail. They should pin that a failed read reports only a read error with the right host, that a failed write reports only a write error, and that the read's return value is the same with and without a listener. Two further cases are worth having: no listener registered, and a listener replaced or set to null before the error arrives. A last one should confirm that with the keystore turned off the listener is never called.

@@ -3,7 +3,8 @@
  * through KeystoreHelper when the security feature found under feature_id asks for it, and to the
  * FooSession cache otherwise, in both cases under "session-" plus the host. getSession also moves
  * a value found under the unscoped key "session" into the current host's slot and removes the
- * unscoped entry.
+ * unscoped entry. Errors reported by the keystore are passed to the registered
+ * SessionErrorListener, if there is one; the cache reports none.
  */
 package mobi.ixtevan.framework;
 
@@ -22,6 +23,27 @@
     public static int DEFAULT_SECURITY_FEATURE_ID;
     private static int feature_id;
     protected static FooSession instance;
+    // Null until one is registered. Volatile because sessions may be read and written on other
+    // threads than the registering one.
+    private static volatile SessionErrorListener errorListener;
+
+    /**
+     * Told when the keystore reports an error for a session. The calls come on whatever thread the
+     * keystore reports the error on.
+     */
+    public interface SessionErrorListener {
+
+        /**
+         * The session of the given server host could not be read, so a missing session does not
+         * mean that there was none.
+         */
+        void onSessionReadError(String server);
+
+        /**
+         * The session of the given server host could not be written, so later reads may not find it.
+         */
+        void onSessionWriteError(String server);
+    }
 
     static {
         // Both start as the feature_security resource id; setSecurityFeatureId changes only the id
@@ -31,6 +53,19 @@
 
     public static void setSecurityFeatureId(int idSecurityFeature) {
         feature_id = idSecurityFeature;
+    }
+
+    /**
+     * Registers the listener told about keystore errors for sessions, in place of any earlier one.
+     * Errors are dropped while there is none.
+     *
+     * The listener should not read or write the same session from within its methods, since a
+     * lasting fault would then call it again and again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setSessionErrorListener(SessionErrorListener listener) {
+        errorListener = listener;
     }
 
     public static String getSession() {
@@ -46,7 +81,8 @@
         String session = Cacher.of(FooSession.class).getString("session", null);
 
         // A non-empty value is copied to the current host's slot and then deleted, so later calls
-        // read through getSession(server).
+        // read through getSession(server). It is deleted even if the keystore reports an error for
+        // the copy, which the error listener then receives as a write error.
         if (session != null && session.length() > 0) {
             setSession(server, session);
             Cacher.of(FooSession.class).edit().remove("session").apply();
@@ -75,14 +111,10 @@
         FeatureSecurity fs = (FeatureSecurity) Foo.get(feature_id);
         if (fs != null && fs.shouldStoreSessionInKeystore()) {
             KeystoreHelper kh = KeystoreHelper.getInstance();
-            // Errors reported through this listener are dropped, so the caller sees only the
+            // Errors go to the registered error listener, if any; the caller itself sees only the
             // returned value.
-            return kh.retrieveString(fs.getApplication(), "session-" + server, new KeystoreListener() {
-                @Override
-                public void onError() {
-
-                }
-            });
+            return kh.retrieveString(fs.getApplication(), "session-" + server,
+                    reportErrors(server, false));
         }
 
         return Cacher.of(FooSession.class).getString("session-" + server, null);
@@ -96,15 +128,32 @@
         FeatureSecurity fs = (FeatureSecurity) Foo.get(feature_id);
         if (fs != null && fs.shouldStoreSessionInKeystore()) {
             KeystoreHelper kh = KeystoreHelper.getInstance();
-            kh.saveString(fs.getApplication(), "session-" + server, session, new KeystoreListener() {
-                @Override
-                public void onError() {
-
-                }
-            });
+            kh.saveString(fs.getApplication(), "session-" + server, session,
+                    reportErrors(server, true));
         } else {
             Cacher.of(FooSession.class).edit().putString("session-" + server, session).apply();
         }
+    }
+
+    /**
+     * Makes the keystore listener for one access to the session of the given server host. The
+     * registered listener is looked up when the error arrives, not when the access starts.
+     */
+    private static KeystoreListener reportErrors(final String server, final boolean writing) {
+        return new KeystoreListener() {
+            @Override
+            public void onError() {
+                SessionErrorListener listener = errorListener;
+                if (listener == null) {
+                    return;
+                }
+                if (writing) {
+                    listener.onSessionWriteError(server);
+                } else {
+                    listener.onSessionReadError(server);
+                }
+            }
+        };
     }
 
     /**
